In the scatter plot data options, the sort order belongs to the panel and not to the X variable. Someone who sorts Age descending, switches X to Weight, sets that ascending and then returns to Age finds Age ascending, and has to pick the order again after every switch. Choosing an X variable that was already used in the panel should bring back the sort order it last had there. A variable not used before should still take the currently selected order. Cancelling should also forget orders picked since the save, and orders should not carry over to a different data table.

The sort order a user sees in this panel is a single value: whatever sortByCombo has selected. In updateCategory, once the superclass has handled the new choice, the sort role is pointed at the new X variable and updateSortOrder applies the combo's current SortPair to it. Nothing there looks at which order the newly chosen variable had before, so the order travels with the panel and not with the variable.

Take two columns, Age and Weight, and suppose for illustration that one SortPair has ID 1 for ascending and another has ID 2 for descending. The user picks Age and sets ID 2. Switching to Weight applies ID 2 to Weight as well, which is reasonable as a starting point. The user then sets Weight to ID 1 and goes back to Age. Today updateSortOrder reads ID 1 from the combo and Age becomes ascending, so the earlier choice is lost.

The fix needs a memory keyed by variable. The natural key is the column name, because updateSortOrder already identifies the sort variable that way: it builds a ClassificationVariable from the X variable's column name. Keying on the variable object would be fragile, since a fresh ClassificationVariable is built on each call and I cannot rely on how variables compare. A map from column name to sort ID is enough, and it leaves the chart's own classes alone.

I considered asking the chart for the order of the new variable, since sortRole.getSort takes a variable. But the present code moves a single sort role from one variable to the next, so the chart probably has no record of orders for variables that are no longer on the X axis. The panel is where the user makes the choices, and it is the right place to hold them.

Recording belongs in updateSortOrder, because both paths end there: the user changing the order, and the user changing X. After setSort, the same ID goes into the map under the X column. That gives a simple rule: a variable returns with the order it last had in this panel, whether the user picked it or it was taken over from the previous variable. In the example, Age is stored with 2 and Weight ends with 1, and going back to Age finds 2.

Recalling belongs in updateCategory, after the sort role has been moved and before updateSortOrder runs. If the map knows the new column, the matching SortPair is selected in the combo first, and the existing call then writes it to the chart. So the combo and the chart agree, and there is still only one place that applies an order. If the column is unknown, the selection is untouched and the variable takes the current order exactly as it does now.

Selecting an entry programmatically can trigger the combo's handler, which is why initCategorySort switches updateRoles off around its selection. The recall needs the same protection, otherwise updateSortOrder could run in the middle of updateCategory. The search loop in initCategorySort is also exactly what the recall needs, so I move the loop into a private helper that finds a SortPair by ID, selects it with updateRoles off, restores the previous flag value, and reports whether it found a match. Nested inside initCategorySort, where the flag is already false, the helper puts back false and the outer method then restores the original value.

The order that the chart starts with must be remembered too. Otherwise the first switch away from the initial X variable would lose its order, because updateSortOrder never ran for it. So initCategorySort stores the ID under the column of the sort role's own variable, not the X role's, since that is the variable the ID was read for. If the chart happens to be sorted by a column other than X, the order is filed under the column it really describes.

An ID that matches no SortPair needs care. Today the first entry stays selected in that case, and that remains. What I must not do is remember that first entry as if it were the chart's order, so nothing is stored, and any older entry for that column is removed because it no longer describes the chart. Choosing a column later in that state behaves as it does now and applies the first entry. A sort role without a variable stores nothing either.

With no X variable, updateSortOrder keeps its existing check and neither sorts nor records. In updateCategory the column lookup yields null, the map has nothing for it, and the flow continues as before. I keep the check on the variable itself and do not switch it to the column name, so a variable that exists but has no column name is still passed on to setSort.

Cancel has to cover the new state as well. saveChart already clears savedDataModel and restoreChart undoes changes, so remembered orders should follow the same cycle: saveChart takes a copy of the map and restoreChart puts a copy back. Without this, an order picked and then cancelled would resurface the next time that variable is chosen in the same panel. Emptying the map in saveChart would be simpler, but the controls may already be initialised when the save happens, and the chart's starting order would be thrown away. Restoring a copy, and not the saved map itself, keeps the saved one intact for a second cancel.

The restore step goes after super.restoreChart, in case the superclass sets off any update that records an order on the way. When nothing has been saved, the saved map is null and the current one is left alone, in line with how the model snapshot is only applied if it exists.

Column names only mean something within one table. updateTable points the inherited table at the model's table, so that is where a switch to another table shows up, and the remembered orders are dropped there before the assignment. I skip this when no table was set yet, because the controls might be initialised before the first updateTable and the starting order should survive. The properties dialog calls updateTable right when it builds this panel, so the first-call case is a real one. Whether getModel hands back the same object each time still has to be checked; if it does not, the map would merely be emptied more often than needed.

A test should pin the Age and Weight sequence above, checking both the selected SortPair and the ID the chart reports after returning to Age. It should also check that a column used for the first time takes the order currently selected, that an order changed after saveChart is gone after restoreChart, that an unmatched sort ID still shows the first entry, and that a different table with a column of the same name does not inherit an order. The new state and helpers are private, so both places that construct this panel keep compiling without any adjustment.

@@ -16,6 +16,9 @@
 import com.ralnoro.graphics.util.componentsui.GraphDataRole;
 import com.ralnoro.visuals.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ScatterPlotDataOptionsPanel.java
  * presents user interface components to control ScatterPlot properties
@@ -39,6 +42,17 @@
   protected ScatterPlotTableDataModel savedDataModel;
 
   /**
+   * Copy of sortOrders taken by saveChart, or null when nothing has been saved yet.
+   */
+  private Map<String, Integer> savedSortOrders;
+
+  /**
+   * Sort ID that each X variable last had in this panel, keyed by column name. A column that is
+   * missing here takes the order currently selected in sortByCombo when it is chosen.
+   */
+  private Map<String, Integer> sortOrders = new HashMap<String, Integer>();
+
+  /**
    * @param title the tab name
    */
   public ScatterPlotDataOptionsPanel(String title) {
@@ -54,6 +68,10 @@
    */
   public void saveChart() {
     super.saveChart();
+    // Copied rather than emptied, because the order the chart started with may already be
+    // remembered by now.
+    savedSortOrders = new HashMap<String, Integer>(sortOrders);
+
     // Cleared first so that saving a chart whose model is not table-backed leaves no stale
     // snapshot from an earlier save.
     savedDataModel = null;
@@ -72,6 +90,12 @@
   public void restoreChart() {
     super.restoreChart();
 
+    // Orders remembered since the save are dropped along with the other changes. A copy is put
+    // back so that the saved orders stay intact for another cancel.
+    if (savedSortOrders != null) {
+      sortOrders = new HashMap<String, Integer>(savedSortOrders);
+    }
+
     ScatterPlotDataModel model = ((ScatterPlot) chart).getDataModel();
     // The model is restored only when a snapshot exists and the current model is still
     // table-backed; otherwise only the superclass restore takes effect.
@@ -87,6 +111,12 @@
     if (chart != null && (chart instanceof ScatterPlot)) {
       ScatterPlotDataModel model = ((ScatterPlot) chart).getDataModel();
       if (model instanceof ScatterPlotTableDataModel && model != null) {
+        // Orders remembered for the columns of one table mean nothing for another. On the first
+        // call there is no earlier table, and an order already read from the chart is kept.
+        if (table != null && table != ((ScatterPlotTableDataModel) model).getModel()) {
+          sortOrders.clear();
+        }
+
         // Points the inherited table at the model's table before the superclass refresh. For any
         // other chart or model, the table set earlier is kept.
         table = ((ScatterPlotTableDataModel) model).getModel();
@@ -136,14 +166,14 @@
     // Role updates are switched off while the combo selection changes, so updateSortOrder does not
     // write the selection back to the chart. The previous flag value is restored afterwards.
     updateRoles = false;
-    // If no SortPair matches the chart's sort ID, the first entry stays selected.
+    // If no SortPair matches the chart's sort ID, the first entry stays selected. Nothing is
+    // remembered then, because the chart is not in the order that the combo shows.
     sortByCombo.setSelectedIndex(0);
     int sort = sortRole.getSort(chart, sortRole.getVariable(chart));
-    for (int i = 0; i<sortByCombo.getItemCount(); i++) {
-      if (((SortPair) sortByCombo.getItemAt(i)).getSortID() == sort) {
-        sortByCombo.setSelectedIndex(i);
-        break;
-      }
+    String column = sortColumnOf(sortRole);
+    sortOrders.remove(column);
+    if (selectSortPair(sort) && column != null) {
+      sortOrders.put(column, sort);
     }
     updateRoles = oldUpdateRoles;
   }
@@ -157,6 +187,13 @@
       // to it.
       sortRole.setVariable(chart, categoryRole.getVariable(chart));
 
+      // A variable that was used here before gets its own order back. Any other variable takes
+      // the order that is still selected.
+      Integer remembered = sortOrders.get(sortColumnOf(categoryRole));
+      if (remembered != null) {
+        selectSortPair(remembered.intValue());
+      }
+
       updateSortOrder();
     }
   }
@@ -165,11 +202,39 @@
   public void updateSortOrder() {
     if (updateRoles) {
       // Skipped when there is no X variable. Otherwise the chart is sorted by a
-      // ClassificationVariable built from the X column name, using the selected SortPair's ID.
-      if (categoryRole.getVariable(chart) != null)
-        sortRole.setSort(chart, new ClassificationVariable(categoryRole.getVariable(chart).getColumnName()),
-                         ((SortPair) sortByCombo.getSelectedItem()).getSortID());
-    }
+      // ClassificationVariable built from the X column name, using the selected SortPair's ID, and
+      // that ID is remembered for the column.
+      if (categoryRole.getVariable(chart) != null) {
+        String column = categoryRole.getVariable(chart).getColumnName();
+        int sort = ((SortPair) sortByCombo.getSelectedItem()).getSortID();
+        sortRole.setSort(chart, new ClassificationVariable(column), sort);
+        sortOrders.put(column, sort);
+      }
+    }
+  }
+
+  /**
+   * Column name of the variable the role has in the chart, or null when it has none.
+   */
+  private String sortColumnOf(GraphDataRole role) {
+    return role.getVariable(chart) == null ? null : role.getVariable(chart).getColumnName();
+  }
+
+  /**
+   * Selects the SortPair with the given ID without writing it to the chart. If none matches, the
+   * selection is left alone and false is returned.
+   */
+  private boolean selectSortPair(int sortID) {
+    for (int i = 0; i<sortByCombo.getItemCount(); i++) {
+      if (((SortPair) sortByCombo.getItemAt(i)).getSortID() == sortID) {
+        boolean oldUpdateRoles = updateRoles;
+        updateRoles = false;
+        sortByCombo.setSelectedIndex(i);
+        updateRoles = oldUpdateRoles;
+        return true;
+      }
+    }
+    return false;
   }
 
   // Icons
